The hirer's sub-order list handles failure badly. An empty server response leaves the list hidden and the loader uninformed, and a failed load tells the user nothing. Tapping an order whose status is missing or not a number crashes the screen, as does a tap with no order behind it, or opening the screen with no stored user.

Every failed load should reach the loader, bring the list back and show a short message. An unreadable status should show a message and open nothing, a stray tap should do nothing, and a missing user should give a message and close the screen. Normal behaviour stays as it is.

I start with the request callback, because that is where this screen does its real work. In specificOnResponse everything sits inside a check that the response is not null. When it is null the method simply ends: the listener is never called and the list is not made visible, which the comment there admits. The loader that asked for the data gets neither rows nor an error, so it probably keeps its refreshing state, and the user faces an empty area with no way to tell why.

The error branch is better but still incomplete. It forwards the throwable to the listener and restores the list, yet only when a listener was supplied, and nothing in it speaks to the user. Restoring the list has nothing to do with whether someone is listening, so tying the two together is an accident of the nesting. A failed load and an empty response are the same event from the user's side, and I want them to end the same way.

So I route both through one private method, reportOrderLoadFailure. It passes the throwable to the listener if there is one, makes the list visible regardless, and shows a short message. For the empty response there is no throwable to forward, so I create an IllegalStateException whose text carries the trinId. The listener's onError already takes a Throwable, so the loader needs no new path to learn about this case.

An alternative for the null response is to call onRequestResponse with null, as the code already does when the payload is missing. I decide against it. A response without data is still an answer from the server and may legitimately mean that there is nothing to list, while no response object at all is a failure. Passing null would present a failure as an empty order list, which is worse than silence because it is wrong. The missing payload case keeps its present handling.

The second weakness is the row click. It calls Integer.parseInt straight on getTrorOrderstatus, and a NumberFormatException there goes uncaught on the main thread and takes the app down. One malformed order is enough. Integer.parseInt throws the same exception type for null, so a single catch covers a missing status as well as a garbled one, and I need no separate null check.

Take an order whose status is the string "abc". Today the intent is created, the order and its distance are put in as extras, and then parseInt throws and the app dies. With the new lines the parse comes first, the catch shows the message that the order status is abnormal, and the handler returns before any intent exists. With status "1" the parse gives 1, the intent is built with the same two extras, and control reaches the same switch as before.

I considered falling back to some default number when the status cannot be read. Falling back to 0 would make the tap do nothing without explanation, and falling back to an unknown number would open the detail screen without a task state, as the comment after the parse describes for unrecognised values. Neither is honest about what happened. A message and no navigation is the clearer result. A numeric but unrecognised status such as "7" is a different matter: it still opens the detail screen exactly as today, because that is a documented choice and not a failure to read the data.

The same handler indexes the list with position - 1 and no bounds check. Position 0 gives index -1, and a tap that lands while the list has just shrunk gives an index at or past its size; both throw IndexOutOfBoundsException today. With three orders in the list, positions 1 to 3 map to elements 0 to 2 and work as before, while 0 and 4 now return quietly. I show no message here, since the user did not pick an order that failed; there simply is no order behind that tap. Reading the order once into a local also replaces three separate lookups.

The third weakness is at start-up. initData reads the user from the preference store and immediately calls getUserSource on it, so if the store returns null the activity dies with a NullPointerException in onCreate. That can probably happen when the login data has been cleared and the system recreates this screen. Here the request cannot be built at all, because userSource is one of its parameters, so retrying or loading without it makes no sense.

I therefore let initData report whether it succeeded. When it returns false, onCreate shows a message asking the user to log in, finishes and returns before initView runs, so no incomplete map is sent. Sending the user on to a login screen would be friendlier, but it would mean choosing a navigation flow from here, which is more than this problem calls for. The indexing client is not built on that path either. That is safe, because Android goes straight to onDestroy when finish is called inside onCreate, so the start and stop callbacks do not run on a half-built activity.

One timing edge concerns late failures. A request can fail after the user has already pressed back, and a toast about orders would then pop up over some other screen. I check isFinishing before showing the load message. The listener call and the visibility change stay outside that check, since the loader should always learn the outcome and setting visibility on a view of a closing activity is harmless.

Two things still have to be checked. The shared callback class may already show a generic network toast in its error path; if so, the user would see two messages and one of them should go. Also, whether the loader clears its rows on refresh decides what the list contains after a failed load. It may well still hold rows from the earlier load, and in that case the message is what tells the user that the rows are not fresh. I leave the rows alone, since the loader fills that list.

Nothing changes for the rest of the program. HireOrderActivity starts this screen with a plain Intent naming the class, and the existing test only compares the class, so neither depends on the private method whose return type changes. I also keep a missing trin_id behaving as it does now, as it does not crash anything in initData and the server may have its own answer to it.

Tests should pin the outcomes that differ. Feeding the callback a null response should call onError once, never onRequestResponse, and leave the list visible; an error with a null listener should also leave it visible. Tapping a row with a null or "abc" status should start no activity, status "1" should start the detail screen, and position 0 should do nothing. Creating the activity with no stored user should leave it finishing. A response without data should still reach onRequestResponse with null, so that the line between empty and failed stays where it is.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -86,22 +87,36 @@
         ButterKnife.inject(this);
         // Must run before initView, because initView hands map to PagerLoaderNew and starts a
         // refresh that sends it.
-        initData();
+        if (!initData()) {
+            // No request can be built without the stored user, so the screen closes before
+            // anything is loaded.
+            showOrderMessage("请先登录");
+            finish();
+            return;
+        }
         initTitleView();
         initView();
 
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
     }
 
-    private void initData() {
+    /**
+     * Builds the request map from the intent and the stored user.
+     *
+     * @return false when no user is stored; the map is then incomplete and must not be sent
+     */
+    private boolean initData() {
         mTrinId = getIntent().getStringExtra("trin_id");
         map = new BaseMap(this);
         preferenceUtils = PreferenceUtils.getInstance(this, "preference_login");
-        // Expects a logged-in user object saved under "user" in the "preference_login" store,
-        // since getUserSource is called on it directly.
+        // The user object saved under "user" in the "preference_login" store may be absent.
         user = (RegisterResponse.Data.User) preferenceUtils.getObject("user", RegisterResponse.Data.User.class);
+        if (user == null) {
+            return false;
+        }
         map.put("userSource", user.getUserSource() + "");
         map.put("trinId", mTrinId);
+        return true;
     }
 
     @Override
@@ -125,14 +140,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Click positions are one ahead of the list index, so the row at position 1 reads
+                // element 0. A position with no order behind it opens nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mHireOrderSubList.size()) {
+                    return;
+                }
+                HireOrderSubListBean order = mHireOrderSubList.get(index);
+
+                int trorStatus;
+                try {
+                    trorStatus = Integer.parseInt(order.getTrorOrderstatus());
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric status gives no task state to open the order with.
+                    showOrderMessage("订单状态异常，暂时无法查看");
+                    return;
+                }
+
                 Intent intent = new Intent(HireOrderSubListActivity.this, TransOrderStateHirerActivity.class);
-                // Click positions are one ahead of the list index, so the row at position 1 reads
-                // element 0.
-                intent.putExtra("hirer_orderl", mHireOrderSubList.get(position - 1));
-                intent.putExtra("total_distance", (mHireOrderSubList.get(position - 1)).getTotalDistance());
-                // The status string must parse as an integer, or parseInt throws a
-                // NumberFormatException.
-                int trorStatus = Integer.parseInt(mHireOrderSubList.get(position - 1).getTrorOrderstatus());
+                intent.putExtra("hirer_orderl", order);
+                intent.putExtra("total_distance", order.getTotalDistance());
 
                 // Status 0 opens nothing. 1, 2 and 3 or 4 map to the waiting, transporting and
                 // finished task states. Any other value still starts the detail screen, but
@@ -206,26 +233,25 @@
         RequestHandler.getHireOrderSubList(map, new CommonCallback<HireOrderSubListResponse>() {
             @Override
             public void specificOnResponse(String json, HireOrderSubListResponse response) {
-                // When the response is null, the listener is not called and the list stays hidden.
-                if(response != null){
-                    // When the payload is missing, null is passed on to the loader in place of the
-                    // data.
-                    if(response.getData() == null){
-                        onRequestResponseListener.onRequestResponse(json, null);
-                    }else {
-                        onRequestResponseListener.onRequestResponse(json, response.getData());
-                    }
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                }
+                // No response object at all counts as a failed load, not as an empty list.
+                if(response == null){
+                    reportOrderLoadFailure(new IllegalStateException(
+                            "Empty response for sub order list, trinId=" + mTrinId), onRequestResponseListener);
+                    return;
+                }
+                // When the payload is missing, null is passed on to the loader in place of the
+                // data.
+                if(response.getData() == null){
+                    onRequestResponseListener.onRequestResponse(json, null);
+                }else {
+                    onRequestResponseListener.onRequestResponse(json, response.getData());
+                }
+                pullToRefreshListView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void specificOnError(Throwable throwable) {
-                // On error, visibility is restored only when a listener was supplied.
-                if (onRequestResponseListener != null) {
-                    onRequestResponseListener.onError(throwable);
-                    pullToRefreshListView.setVisibility(View.VISIBLE);
-                }
+                reportOrderLoadFailure(throwable, onRequestResponseListener);
             }
         });
 
@@ -251,6 +277,28 @@
             pagerLoader.refresh();
         }
 
+    }
+
+    /**
+     * Ends a failed load: tells the loader, shows the list again and informs the user.
+     *
+     * @param throwable the cause passed on to the loader
+     * @param listener  the loader's listener, may be null
+     */
+    private void reportOrderLoadFailure(Throwable throwable, OnRequestResponseListener listener) {
+        if (listener != null) {
+            listener.onError(throwable);
+        }
+        // The list may have been hidden for this load, so it comes back with or without a listener.
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+        // A load can fail after the user has left, and the message would then cover another screen.
+        if (!isFinishing()) {
+            showOrderMessage("订单加载失败，请稍后重试");
+        }
+    }
+
+    private void showOrderMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
